The statistics entry point repeats the same steps in several places. The onStart and recordEvent worker tasks each log the event string, add it to the store and upload it. The two event-string builders each assemble the common parameters plus one name=value pair in their own way. The argument checks in init and recordEvent spell out the same null-or-empty test as nested negations that are hard to read. buildEventJson looks every value up twice. Please collapse these copies so that the string format and the store-then-upload order are each defined in one place. Every result, exception and log text must stay the same.

This class does three things that matter to the server. It builds query strings in a fixed format, writes them to the store, and uploads them on a single worker thread. Each of these steps is written out more than once. My aim is to give each step one home without changing the strings, the exceptions or the order of work on the executor.

The first copy is the store-then-upload sequence. In onStart, once mStore.uploadIfNeed() returns true, the task builds the init data, calls mStore.addConnection(data), logs "onStart= " plus the data, and calls processor.upload(). At the end of recordEvent the task logs "recordEvent= " plus the data, calls mStore.addConnection(data), and calls processor.upload(). The two differ only in the label and in where the log line sits. I will move these into one private method that takes a label and the data, logs label + "= " + data, adds the data to the store and uploads. It runs directly inside the worker task that calls it. It does not queue a new task, so the upload still happens in the same executor slot as the store write. If I queued it instead, a periodic upload could slip in between the write and the upload, and that would change the ordering the class comment promises. The log text comes out exactly as before: "onStart= ..." and "recordEvent= ...".

The one visible difference is that onStart's log line now comes just before the store write instead of just after it. Both happen on the same thread with nothing in between, so neither the stored data nor the upload changes. Only the order of two adjacent actions inside one task moves.

The periodic timer has a smaller copy of the same idea. Its runnable queues an anonymous Runnable whose only job is processor.upload(). I will make that a single final field that the timer passes to executor.execute. The field reads processor when it runs, not when it is created. processor is assigned in init before the timer is first posted, so the field never sees null. The timer still queues the upload first and then reposts itself with UPLOAD_INTERVAL. The comment about a slow upload making later ones wait stays true. The field sits next to the processor field, whose comment already says it is read only inside worker tasks, and that is exactly where this runnable uses it.

The second copy is the string format. buildSDKInitEventData appends "&deviceInfo=" and then the metrics. buildNotificationEventData appends "&" + eventKey + "=" and then the encoded JSON. Both start from getCommonParameters and end with toString(). I will add a package-level static helper in RCStatisticsHelper that takes the device id, app key, a parameter name and a value, and appends '&', the name, '=' and the value to the common parameters. Neither builder encodes the name or the value today, and the helper does not either. The comments about eventKey becoming the parameter name without encoding, and about the metrics string being appended as returned, stay true. DeviceInfo.getMetrics is passed through a String parameter. Judging by the comment it probably returns a String already, which I should confirm when compiling.

Take an example. With device id "d1", app key "k1", event key "click" and a timestamp of 1700000000, the current code produces "deviceId=d1&appKey=k1&timestamp=1700000000&click=%7B...%7D". The new helper appends the same characters in the same order, so the output is identical. Null arguments behave the same as well. A null eventKey currently becomes "&null=" through string concatenation. StringBuilder.append of a null String also writes "null", so the result is the same.

One subtle shift comes from evaluation order. The value is now a method argument, so buildEventJson and DeviceInfo.getMetrics run before getCommonParameters reads the clock. The timestamp may therefore fall one second later in rare cases. If buildEventJson throws, getCommonParameters is never called, which is harmless because it has no side effects. The exception still reaches the catch in recordEvent just as before.

The third copy is the argument test. init checks the app key with !(appKey != null && appKey.length() != 0), and recordEvent checks the event key the same way. I will add a private static null-or-empty check to Statistics and use it for both. The nested class can call it because it sits inside Statistics. The deviceID check is different on purpose: null is allowed and only the empty string is rejected. Its double negation !(deviceID == null || deviceID.length() != 0) reduces to deviceID != null && deviceID.length() == 0. I will write it that way and keep the existing comment, which still describes it. The segmentation check becomes segmentation == null || segmentation.isEmpty(). Each condition keeps its exception type and message, and each log message in recordEvent keeps its exact text.

The init order also matters. The checks still run before isInitialized(), so a call that fails validation can still be retried. Nothing here touches mStore being assigned last.

buildEventJson walks keySet() with an explicit Iterator and calls segmentation.get(key) twice, once for the test and once for the put. I will loop over entrySet() with an enhanced for loop. That reads each value once, and the shared null-or-empty check replaces the spelled-out test. After this, java.util.Iterator is used nowhere in the class, so its import goes. Map is still imported and is needed for Map.Entry. The comment example still holds: {a=1, b=""} gives {"a":"1"}, which encodes to %7B%22a%22%3A%221%22%7D, and a map whose values are all empty encodes to the encoded form of {}. For ordinary maps, iterating entries visits the same pairs as iterating keys and calling get, and JSONObject does not guarantee key order in either case.

I am deliberately leaving one oddity alone. The catch in recordEvent logs "recordEvent= " + data while data is still null, so it prints "recordEvent= null". That is a log text, and this task is about structure, so it stays exactly as it is. It would be tempting to send the catch through the new store-and-upload method, but that would write null to the store, which is clearly wrong.

Callers elsewhere use Statistics.TAG, sharedInstance() and isLoggingEnabled(), and also call a static Statistics.removeArrived that this class does not define. None of these change. The public methods init, onStart, recordEvent, isInitialized and setLoggingEnabled keep their signatures. buildSDKInitEventData and buildNotificationEventData keep their names, signatures and declared exceptions, so anything in the package that calls them is unaffected.

A test should pin down the format. buildNotificationEventData for ("d1", "k1", "click", {a=1, b=""}) must equal the common parameters followed by "&click=%7B%22a%22%3A%221%22%7D". buildEventJson with only empty values must give %7B%7D. init must reject an empty appKey and an empty deviceID but accept a null deviceID, and a failed call must leave isInitialized() false. recordEvent with a blank key or an empty map must store nothing.

@@ -19,7 +19,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,10 +71,10 @@
             throw new IllegalArgumentException("valid context is required");
         if (!RCStatisticsHelper.isValidURL(serverURL))
             throw new IllegalArgumentException("valid serverURL is required");
-        if (!(appKey != null && appKey.length() != 0))
+        if (isNullOrEmpty(appKey))
             throw new IllegalArgumentException("valid appKey is required");
         // deviceID may be null, but it must not be an empty string.
-        if (!(deviceID == null || deviceID.length() != 0))
+        if (deviceID != null && deviceID.length() == 0)
             throw new IllegalArgumentException("valid deviceID is required");
         // mStore is set only after every check passes. So a call that fails validation can be
         // retried, but a second call after success throws.
@@ -93,12 +92,7 @@
         mFixedDelyRunnable = new Runnable() {
             @Override
             public void run() {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        processor.upload();
-                    }
-                });
+                executor.execute(mUploadTask);
                 // The next run is scheduled once the upload is queued, not once it finishes. A
                 // slow upload therefore lets later uploads wait behind it on the executor.
                 handler.postDelayed(mFixedDelyRunnable , UPLOAD_INTERVAL);
@@ -113,6 +107,16 @@
      * This is assigned in init and read only inside tasks on the worker thread.
      */
     private StatisticsProcessor processor;
+
+    /**
+     * Uploads whatever the store holds. Queued by the timer; reads processor only when it runs.
+     */
+    private final Runnable mUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            processor.upload();
+        }
+    };
 
     public void onStart() {
         executor.execute(new Runnable() {
@@ -121,10 +125,7 @@
                 // The init event is built and sent only when the store reports that an upload is
                 // due. Otherwise onStart does nothing.
                 if(mStore.uploadIfNeed()){
-                    String data = RCStatisticsHelper.buildSDKInitEventData(mContext, mDeviceID, mAppKey);
-                    mStore.addConnection(data);
-                    RLog.e(TAG, "onStart= " + data);
-                    processor.upload();
+                    storeAndUpload("onStart", RCStatisticsHelper.buildSDKInitEventData(mContext, mDeviceID, mAppKey));
                 }
             }
         });
@@ -143,11 +144,11 @@
                     RLog.e(TAG, "Statistics.sharedInstance().init must be called before recordEvent");
                     return;
                 }
-                if (!(eventKey != null && eventKey.length() != 0)) {
+                if (isNullOrEmpty(eventKey)) {
                     RLog.e(TAG, "Valid Statistics event key is required");
                     return;
                 }
-                if (!(segmentation != null && !segmentation.isEmpty())) {
+                if (segmentation == null || segmentation.isEmpty()) {
                     RLog.e(TAG, "Valid Statistics event data is required");
                     return;
                 }
@@ -161,12 +162,23 @@
                     e.printStackTrace();
                     return;
                 }
-                RLog.e(TAG, "recordEvent= " + data);
-                mStore.addConnection(data);
-
-                processor.upload();
+                storeAndUpload("recordEvent", data);
             }
         });
+    }
+
+    /**
+     * Logs the event string, adds it to the store and uploads right away. Called only from tasks
+     * already running on the worker thread, so the write and the upload stay in one executor slot.
+     */
+    private void storeAndUpload(String label, String data) {
+        RLog.e(TAG, label + "= " + data);
+        mStore.addConnection(data);
+        processor.upload();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public boolean isInitialized() {
@@ -194,15 +206,13 @@
         static String buildEventJson(Map<String, String> segmentation) throws JSONException, UnsupportedEncodingException {
 
             JSONObject eventJson = new JSONObject();
-            Iterator<String> it = segmentation.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = segmentation.get(key);
+            for (Map.Entry<String, String> entry : segmentation.entrySet()) {
+                String value = entry.getValue();
                 // Null and empty values are dropped. For example, {a=1, b=""} gives {"a":"1"},
                 // which encodes to %7B%22a%22%3A%221%22%7D. If every value is empty, the result is
                 // the encoded form of {}.
-                if (value != null && !(value.length() == 0)) {
-                    eventJson.put(key, segmentation.get(key));
+                if (!isNullOrEmpty(value)) {
+                    eventJson.put(entry.getKey(), value);
                 }
             }
             return URLEncoder.encode(eventJson.toString(), "UTF-8");
@@ -227,14 +237,21 @@
 
         static String buildSDKInitEventData(Context context, String deviceID, String appKey) {
             // The metrics string is appended exactly as DeviceInfo returns it.
-            return getCommonParameters(deviceID, appKey).append("&deviceInfo=").append(DeviceInfo.getMetrics(context)).toString();
-
+            return buildEventData(deviceID, appKey, "deviceInfo", DeviceInfo.getMetrics(context));
         }
 
         static String buildNotificationEventData(String deviceID, String appKey, String eventKey, Map<String, String> segmentation) throws UnsupportedEncodingException, JSONException {
             // eventKey becomes the parameter name without encoding. For example, key "click" gives
             // "deviceId=d1&appKey=k1&timestamp=1700000000&click=%7B...%7D".
-            return getCommonParameters(deviceID, appKey).append("&" + eventKey + "=").append(buildEventJson(segmentation)).toString();
+            return buildEventData(deviceID, appKey, eventKey, buildEventJson(segmentation));
+        }
+
+        /**
+         * Appends one "&name=value" pair to the common parameters. Neither the name nor the value
+         * is encoded here.
+         */
+        static String buildEventData(String deviceID, String appKey, String name, String value) {
+            return getCommonParameters(deviceID, appKey).append('&').append(name).append('=').append(value).toString();
         }
 
         static StringBuilder getCommonParameters(String deviceID, String appKey) {
